The helpers that hand the user over to another app (launching an app or its store page, opening a link, a phone number or a mail address) tell the caller nothing about the outcome. If no app on the device can take the request, ActivityNotFoundException reaches the caller, and an installed app without a launcher entry is skipped in silence. Callers should learn from each of these helpers whether something was opened, so that a screen can offer the user another way. A missing handler should count as "not opened", with a warning in the log, instead of an exception. Existing calls must keep compiling, and successful hand-overs must behave as today.

Every opening helper here does the same job at the end: it builds an Intent and passes it to startActivity. All five are void, so a caller gets only two kinds of signal. Either the method returns, which looks like success, or an exception comes out of it. Neither is a good basis for deciding what to show the user next.

The exception case is easy to reach. openUrl, openPhoneNumber and openMailNumber use a plain ACTION_VIEW intent, and the system looks for an app by the scheme of the URI. The comment in openUrl already says that startActivity throws ActivityNotFoundException when there is none. A tablet without a dialer, a device with no mail app set up for mailto, or a device without a store app for the market scheme all end there.

The silent case sits in openApp and openChrome. When getLaunchIntentForPackage returns null, the null check skips the start and the method simply ends. A caller sees exactly what it sees after a real launch. So the same class answers "nothing was opened" in two opposite ways, once by throwing and once by saying nothing, and I want one answer for both.

The natural answer is a boolean return value on each of the five methods: true when the intent was handed over, false when nothing was started. The full-text adapter and the note detail screen call the phone, mail and link helpers as plain statements, and a statement call to a method that returns a value compiles just as well. Names and parameters stay as they are, so those call sites need no change, only a rebuild together with this class, because the return type is part of the compiled method signature.

I considered keeping the void methods and adding a second set that reports the result. That would double the surface for no benefit, since ignoring a boolean costs a caller nothing. I also considered showing a message from inside the helpers, but the right wording and the right alternative depend on the screen: a note may want to let the user copy a number, while a conference screen may want to point elsewhere. The helper should report and leave the choice to the caller.

There is also the question of how to find out that no app fits. Asking the package manager to resolve the intent first looks tidy, but on newer Android versions the answer is filtered by package visibility, so an app that startActivity would reach may be reported as absent. That would turn working hand-overs into false failures. Attempting the start and catching ActivityNotFoundException uses the system's own verdict, and it leaves no gap between the check and the start.

Since all seven start calls need the same treatment, I put the attempt in one private helper that takes a Context and an Intent. An Activity is a Context, so openApp and openChrome can pass theirs unchanged. The helper catches only ActivityNotFoundException. A SecurityException, or the runtime exception Android raises when an activity is started from an unsuitable context, points to a different fault and should go on surfacing as it does now.

Take openPhoneNumber with "12345" on a device with a dialer. Today the URI is "tel:12345", the dialer opens and the method returns nothing. Afterwards the same URI goes to the same startActivity call, the dialer opens and the method returns true. On a device with no app for tel, the present code throws ActivityNotFoundException into the click handling of the caller, while the new code returns false and the screen stays where it is.

A link typed without its scheme is a second useful example. Uri.parse accepts it but yields a URI whose scheme is null, so an ACTION_VIEW intent will normally find no app. Today openUrl throws for it, and afterwards it returns false. I deliberately do not guess a scheme and retry, because that would change which page is opened, and this work is about reporting the outcome only.

For openApp the branches need care, because each path must now produce a value. Installed with a launch intent gives the result of the attempt, installed without one gives false, and not installed gives the result of opening the store page. So true does not mean that the requested app itself is running; it may be the store page that opened. openChrome has the same shape, with its launch of Chrome on one side and the WebView store page on the other. I keep both conditions as they stand and spell out the meaning in the method comments.

There is a cost to accept: a caller that ignores the result now gets a tap that does nothing visible where it used to get an exception. The helper therefore writes a warning with the existing TAG. I log only the scheme and not the whole URI, because the rest of it can be a phone number or a mail address from a user's note. The scheme is enough to tell a missing mail app from a missing store.

True also has a limit worth writing down. It says that the system accepted the intent, not that the user finished anything. If several apps fit and a chooser appears, the user can still back out of it, and the result has long been returned by then. Callers should read it as "something was shown". The comment in openUrl about the exception becomes false with this change, so it has to describe the returned value instead.

A test should use a context whose startActivity can be made to throw. With ActivityNotFoundException, the link, phone and mail helpers should each return false; with a normal return, each should return true and the recorded intent should carry ACTION_VIEW and the expected tel, mailto or link URI. For openApp, an installed package with a null launch intent should give false without any start, and a missing package should give true once the market URI is accepted. One more case should throw a SecurityException and check that it still reaches the caller.

@@ -1,6 +1,7 @@
 package com.lornevo.conference;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -41,36 +42,49 @@
 
     /**
      * 打开 APP,如果未安装则跳转到应用市场去下载
+     *
+     * @param activity 当前页面
+     * @param googlePackgectName 包名
+     * @return true 表示已打开 APP 或应用市场页面, false 表示什么都没有打开
      */
-    public static void openApp(Activity activity, String googlePackgectName){
+    public static boolean openApp(Activity activity, String googlePackgectName){
         // An installed app gets its launch intent; when none exists, as for a package without a
-        // launcher activity, nothing is started.
+        // launcher activity, nothing is started and the result is false.
         if (isInstalled(activity, googlePackgectName)) { //检查 APP是否被安装过
             PackageManager packageManager = activity.getPackageManager();
             Intent intent = packageManager.getLaunchIntentForPackage(googlePackgectName) ;
             if (intent != null) {
                 intent.setData(Uri.parse("https://baidu.com"));
-                activity.startActivity(intent);
+                return startIntent(activity, intent);
             }
+            return false;
         } else {
+            // The store page counts as opened too, so true does not imply that the app itself runs.
             Uri uri = Uri.parse("market://details?id=" + googlePackgectName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
+            return startIntent(activity, intent);
         }
     }
 
-    public static void openChrome(Activity activity, String googlePackgectName){
+    /**
+     * 未安装 Android System WebView 时打开 Chrome,否则跳转到应用市场的 WebView 页面
+     *
+     * @return true 表示已打开 Chrome 或应用市场页面, false 表示什么都没有打开
+     */
+    public static boolean openChrome(Activity activity, String googlePackgectName){
         if (!isInstalled(activity, "com.google.android.webview")) { //检查 APP是否被安装过
             PackageManager packageManager = activity.getPackageManager();
             Intent intent = packageManager.getLaunchIntentForPackage("com.android.chrome") ;
             if (intent != null) {
                 intent.setData(Uri.parse("https://baidu.com"));
-                activity.startActivity(intent);
+                return startIntent(activity, intent);
             }
+            // Chrome has no launch intent on this device, so there is nothing to open.
+            return false;
         } else {
             Uri uri = Uri.parse("market://details?id=" + "com.google.android.webview");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
+            return startIntent(activity, intent);
         }
 
     }
@@ -104,36 +118,59 @@
      * 打开网页
      * @param context  = activity对象
      * @param uri url地址
+     * @return true 表示已交给其他 APP 打开, false 表示没有 APP 可以打开该地址
      */
-    public static void openUrl(Context context, String uri) {
-        // A bare ACTION_VIEW intent lets the system pick an app by the URI's scheme; startActivity
-        // throws ActivityNotFoundException when no app can handle it.
+    public static boolean openUrl(Context context, String uri) {
+        // A bare ACTION_VIEW intent lets the system pick an app by the URI's scheme; the result is
+        // false when no app can handle it, which includes an address without any scheme.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(uri);
         intent.setData(content_url);
-        context.startActivity(intent);
+        return startIntent(context, intent);
     }
 
     /**
      * 打电话
      * @param phone 电话号码
+     * @return true 表示已交给拨号 APP, false 表示设备上没有可以拨号的 APP
      */
-    public static void openPhoneNumber(Context context, String phone){
+    public static boolean openPhoneNumber(Context context, String phone){
         // ACTION_VIEW on a tel: URI passes the number to a handling app instead of placing the
         // call, so no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone));
-        context.startActivity(intent);
+        return startIntent(context, intent);
     }
 
     /**
      * 发送邮件
      * @param number 邮件地址
+     * @return true 表示已交给邮件 APP, false 表示设备上没有可以发送邮件的 APP
      */
-    public static void openMailNumber(Context context, String number){
+    public static boolean openMailNumber(Context context, String number){
         Intent data=new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse("mailto:"+ number);
         data.setData(uri);
-        context.startActivity(data);
+        return startIntent(context, data);
+    }
+
+    /**
+     * 启动 intent,并返回是否有 APP 接收
+     *
+     * @param context 上下文
+     * @param intent 要启动的 intent
+     * @return true 表示系统已接收该 intent, false 表示没有 APP 可以处理
+     */
+    private static boolean startIntent(Context context, Intent intent) {
+        // The start itself is the check: asking the package manager beforehand can miss apps that
+        // are hidden by package visibility. Any other exception still reaches the caller.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged, the rest of the URI may be a phone number or mail address.
+            Log.w(TAG, "startIntent: no app found for scheme " + intent.getScheme());
+            return false;
+        }
     }
 }
